The calculator display filters typing one character at a time, but anything longer, such as pasted text, skips the rules and goes in verbatim. Pasting "2**3" leaves "2××3" on screen, "1.5.2" keeps both decimal points, and "+4" into an empty display starts with an operator that typing could never produce. Pasted input should obey the same rules as typing: operators merge, repeated decimal points and minus signs are dropped, and a leading non-minus operator is refused. The 50-character limit should keep working as it does now.

Today the filtering in replaceSegment runs only inside a branch guarded by input.length() == 1. That branch holds every rule: the walk back over digits that refuses a second '.', the dropped second minus, the loop that lets a new operator swallow the ones before it, and the refusal of a non-minus operator at index 0. Any input of two or more characters skips the branch and reaches a single super.replace(startIndex, endIndex, input). The ASCII-to-Unicode conversion is the only rule that reaches it. A paste therefore lands almost unfiltered, and the display can then hold expressions that typing could never produce.

The cause is plain. The rules are written for one character, and nothing splits a longer input into characters. The fix is to run the same rule block once per character of the converted input and keep track of where the next character goes. The single-character case then becomes the one-iteration case of the same loop, so typing cannot behave differently from now.

I considered moving the rule block into its own helper that returns the next insertion position. That is neater on paper, but it changes the indentation of the whole block without making it clearer. The block already sits one level inside an if, so replacing that if with a for over the characters keeps every rule exactly where it is. Each early return then becomes a continue after the same empty replacement. The loop keeps startIndex and endIndex as its state, and the rules already read both of them and move startIndex.

The state handling works like this. Before the first character, startIndex to endIndex is the range the caller wants replaced. That is the user's selection, or the whole text when a shown result is discarded. After a character is handled, the range shrinks to an empty one at the point just after whatever went in. When a character is rejected, the rules still replace the range with nothing, as they do today, so a selection is still removed. Then endIndex = startIndex and the next character goes to that same place. The swallowing loop may move startIndex back over operators before the character is inserted. That is why the new point has to be worked out after the insertion and not simply taken as the old startIndex plus one.

The new point also has to follow from what really happened. The super.replace call re-enters the five-argument replace with replacing set to true, and that nested call may cut the character off at the length limit. So I read length() before and after the replacement. The inserted count is the growth plus the width of the replaced range, and the new point is startIndex plus that count, which reduces to endIndex + length() - lengthBefore.

Take "2**3" pasted into an empty display. After conversion the input is "2××3". Today the text becomes "2××3". With the loop, '2' gives "2" with the point at 1, and '×' gives "2×" with the point at 2. The second '×' sees prevChar '×', so startIndex drops to 1 and [1,2] is replaced by '×'. The text stays "2×", lengthBefore is 2 and endIndex is 2, so the point is again 2. Then '3' gives "2×3". A paste of "+4" into an empty display becomes "4", because the '+' is refused at index 0 just as a typed '+' is.

A paste of "1.5.2" after an existing "3", with acceptInsert true, gives "31.5.2" today. With the loop it gives "31.52". The first '.' walks back over "31" to index -1 and is accepted. The second '.' walks back over '5' and stops on the '.', so it is rejected, and '2' goes in at the same point. That matches what typing those keys produces.

Deletion needs its own path. A backspace arrives as an empty segment. Under the present code it skips the single-char branch and goes through the final super.replace, returning its result. With a loop, an empty input would run zero iterations and never delete the range. So an empty input returns super.replace(startIndex, endIndex, input) at once, before the loop, and the backspace path stays as it is.

The length limit needs a decision. The cap lives in the nested branch, and it compares the whole current text plus all of tb with 50. Once the display holds 50 characters, every further one-character insertion is cut to nothing, and Calculator.log() runs each time. Continuing the loop would also let a swallowing operator delete the operators before it and then insert nothing. So before every character after the first, the loop stops when length() is at least the limit. The first character still goes through exactly as a typed key does today, including that quirk, so typing at the limit does not change.

With that check a long paste truncates as before. With 48 characters present and "12345" pasted, today the cap accepts 2 of the 5 characters. Now '1' and '2' go in, length() reaches 50, and the loop stops before '3'. The result is the same, and the log runs at most once.

Since the loop needs the limit too, I give the 50 a name as a private constant and use it both in the loop and in the cap branch. The comment in the cap branch uses 48 present and 5 offered as its example. That case no longer comes from the filter, which now offers one character at a time. I keep the arithmetic but say that replaceSegment offers single characters, so at most that one character is cut off. The header comment also gains a sentence saying that the rules run per character and so apply to pasted text. The other sentences there stay true.

Some things stay as they are. The decision whether input continues a shown result or replaces it is made once, before the loop, from the whole segment. A multi-character paste never meets the rule that a lone operator continues a result. It continues the result only when the caret is not at the end, exactly as now. The ASCII-to-Unicode conversion still runs over the whole string first. The method still returns this, which is what super.replace returned before. The ExpressionEditableFactory still builds the object with the same constructor, so nothing outside needs to change. The caret after a paste is probably carried along by the selection spans as the text grows at the insertion point, but that still has to be checked in the running display.

Characters that are neither digits, '.', nor operators are not a concern of these rules today, and they pass through the loop the same way they pass a single typed key. I leave them alone rather than invent a new rejection.

A test should pin down these results. "2**3" into an empty display gives "2×3". "+4" gives "4". "1.5.2" after "3" gives "31.52". "5*-3" gives "5×−3", because the minus after '×' is kept as a sign. A 5-character paste with 48 characters present keeps 2. A single typed key, a backspace and a paste over a selection should all behave exactly as before. For the selection case, check that the selected text is removed even when the first pasted character is rejected.

@@ -2,7 +2,8 @@
  * Editable buffer of the calculator display that filters every text change. An outer replace call
  * runs replaceSegment. It decides whether input continues the text or replaces a shown result,
  * converts ASCII operators to their Unicode forms, and rejects or merges operators and decimal
- * points. replaceSegment then calls back into replace, and that nested call caps the text at 50
+ * points. Those rules run once per character, so pasted text is filtered just like typed text.
+ * replaceSegment then calls back into replace, and that nested call caps the text at 50
  * characters. The replacing flag tells the two levels apart.
  */
 package unnamed;
@@ -18,6 +19,10 @@
      */
     private static final char[] OPERATORS = {'-', '*', '/'};
     private static final char[] UNICODE_OPERATORS = {'\u2212', '\u00D7', '\u00F7'};
+    /**
+     * Maximum number of characters the display accepts.
+     */
+    private static final int MAX_LENGTH = 50;
     private CalculatorController controller;
     private boolean replacing = false;
 
@@ -60,9 +65,20 @@
             --i;
         }
 
-        if (input.length() == 1) {
-            // handle single char input
-            char inputChar = input.charAt(0);
+        if (input.isEmpty()) {
+            // a pure deletion needs no filtering
+            return super.replace(startIndex, endIndex, input);
+        }
+
+        // Handle the input one char at a time, so that pasted text goes through the same checks as
+        // typed text. After each char the insertion point moves past whatever was inserted and the
+        // range to replace shrinks to an empty one at that point.
+        for (int index = 0; index < input.length(); ++index) {
+            if (index > 0 && length() >= MAX_LENGTH) {
+                // the display is full; the remaining chars would all be cut off
+                break;
+            }
+            char inputChar = input.charAt(index);
             if (inputChar == '.') {
                 // prevent multiple '.' in a number
                 int pos = startIndex - 1;
@@ -78,8 +94,10 @@
                 }
                 if (pos >= 0 && this.charAt(pos) == '.') {
                     // A rejection still replaces the range with nothing, so any selected text is
-                    // removed.
-                    return super.replace(startIndex, endIndex, "");
+                    // removed. The next char is then inserted at the same place.
+                    super.replace(startIndex, endIndex, "");
+                    endIndex = startIndex;
+                    continue;
                 }
             }
             char prevChar;
@@ -91,7 +109,9 @@
             }
             // A second minus in a row is dropped.
             if (inputChar == '\u2212' && prevChar == '\u2212') {
-                return super.replace(startIndex, endIndex, "");
+                super.replace(startIndex, endIndex, "");
+                endIndex = startIndex;
+                continue;
             } else if (CalculatorController.isOperator(inputChar)) {
                 // let the new operator replace the operators before it
                 while (CalculatorController.isOperator(prevChar) && (inputChar != '\u2212' || prevChar == '+')) {
@@ -111,12 +131,20 @@
             if (startIndex == 0) {
                 if (CalculatorController.isOperator(inputChar)) {
                     if (inputChar != '\u2212') {
-                        return super.replace(startIndex, endIndex, "");
+                        super.replace(startIndex, endIndex, "");
+                        endIndex = startIndex;
+                        continue;
                     }
                 }
             }
+            int lengthBefore = length();
+            super.replace(startIndex, endIndex, String.valueOf(inputChar));
+            // The nested call may cut the char off at the length limit, so the new insertion point
+            // follows from how much the text actually grew.
+            startIndex = endIndex + length() - lengthBefore;
+            endIndex = startIndex;
         }
-        return super.replace(startIndex, endIndex, input);
+        return this;
     }
 
     @Override
@@ -139,11 +167,12 @@
             // limit the maximum edit text length to 50.
             int curLength = this.length();
             int inputLength = tb.length();
-            if (curLength + inputLength > 50) {
+            if (curLength + inputLength > MAX_LENGTH) {
                 // Only as much of tb as fits is kept: with 48 characters present and 5 offered, 2
-                // are accepted. The check counts the whole current text and all of tb, not the
+                // would be accepted. replaceSegment offers one char at a time, so at most that char
+                // is cut off. The check counts the whole current text and all of tb, not the
                 // range being replaced.
-                int acceptedLength = 50 - curLength;
+                int acceptedLength = MAX_LENGTH - curLength;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("The Edit view has already contains ").append(curLength).append(" chars, and has accepted only ")
                         .append(acceptedLength).append(" chars, while the input length is actually ").append(inputLength);
